The word list on the results screen shows words in the order they first came up, in both exam and practice mode. After a long round the words the user got wrong are scattered among the ones they already know, so reviewing mistakes means scrolling through everything. Please show the words missed most often in the round at the top, then those missed less often, then those never missed. Words with equal misses keep their present order. Ticking a word's checkbox must still mark that word, and the word data handed to the host activity must keep its order.

Today `vocablist` does two jobs. It holds one entry per distinct word id in first-seen order, and it is also the list that both `ResultRecyclerViewAdapter` instances receive. The screen therefore inherits the order in which the questions were asked. That order says nothing about how the user did, and a results screen is exactly where a user wants to find the mistakes first.

The simplest idea is to sort `vocablist` in place once it is filled. I decide against that because the property is public and `TrainingActivity` reads it from the fragment. Its use there probably does not depend on order, but I would have to check that, and a display preference is a poor reason to change what another class receives. So I keep `vocablist` as it is and add a private `reviewlist`, which holds the same `Vocabulary` objects in display order.

Sorting needs a measure. A plain missed-or-not split would work, but a word can be asked more than once in a round, since `vocablist` merges tasks by word id. A word missed twice deserves a higher place than a word missed once, so I count misses per id. `filter`, `groupingBy` and `eachCount` give a map from id to number of wrong answers, and a word that is absent from the map counts as zero.

The moment of counting matters. The result of a task is the `correct` flag of `training[0]`, and the scoring loop puts the records of a repeated word at the front of the first task's training list. If I counted after the loop, the first task of a repeated word could show a later answer in `training[0]`, and the count would be wrong. For that reason `missCounts` is computed before the loop starts, while every task still has its own record in front.

The sort itself has to wait until after the loop, because only then does `vocablist` contain every distinct word. `sortedByDescending` is stable, so words with the same number of misses stay in first-seen order without a second sort key. In a round with no mistakes every count is zero, and the displayed order equals the present one. The same holds when every word is missed exactly once.

Take a round with five tasks: A correct, B wrong, C wrong, B wrong again, D correct. Under the present lines the adapter gets A, B, C, D. Under the new lines `missCounts` holds 2 for B and 1 for C, so `reviewlist` is B, C, A, D and the adapter shows that order. `vocablist` is still A, B, C, D. For a second example, A wrong and then B correct gives A, B both before and after.

The checkbox listeners have to change together with the adapters. Both write `data.nigate` back by adapter position, and the existing comment in the exam branch says that positions must line up with `vocablist`. In the five-task example, position 0 on the new screen is B, while `vocablist[0]` is A, so leaving the listeners alone would flag the wrong word. Writing to `reviewlist[position]` fixes the mapping. Because `sortedByDescending` and `toMutableList` copy only references, the flag lands on the same object that `vocablist` holds, so `TrainingActivity` still finds it there.

There are two edge cases around initialisation. When `arguments` is null, the block that builds the lists is skipped, but the view still creates an adapter, so `reviewlist` needs an empty list at the start just as `vocablist` does. The other case is a round that stops early: the question fragments then pass only the tasks up to the current one. The counts come from the list that was handed in, so questions that were never reached cannot influence the order.

I apply the same order in the exam and the practice branch. Each branch builds its own adapter from the same list, and a user looking for mistakes has the same need in both. I add no option to `newInstance`, since no caller has a reason to ask for the old display order, and the existing calls stay as they are. The score parts do not read `missCounts` or `reviewlist`. A few comments need updating: the file header, the description of `vocablist` and the position remark in the exam listener.

A test should build a round in which one word is missed twice, another once and others never, and check the order that the adapter shows as well as the unchanged first-seen order of `vocablist`. It should include two words with equal misses to pin the stable order. The most valuable check is the checkbox: toggle the first row when that row is not the first entry of `vocablist`, then assert that only the displayed word's `nigate` changes. A round with no misses should display exactly the `vocablist` order.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of answered tasks into a results screen. onCreate walks the tasks once to compute
- * the score parts, an estimated JLPT level and a per-word list with merged training records.
+ * Turns a list of answered tasks into a results screen. onCreate counts the misses per word, then
+ * walks the tasks to compute the score parts, an estimated JLPT level and a per-word list with
+ * merged training records. The screen shows that list with the most often missed words first.
  * onCreateView then picks the exam layout or the practice layout from the host activity's
  * TRAINING_MODE extra. In exam mode the fragment sends the total score with profile fields from
  * default shared preferences through WriteDataTask, whose callback writes the user's monthly
@@ -83,10 +84,16 @@
      */
     private lateinit var tasklist : List<Trainingdata>
     /**
-     * Holds one entry per distinct word id, in first-seen order; the result list adapter and the
-     * checkbox listeners both work on it.
+     * Holds one entry per distinct word id, in first-seen order. The host activity reads it, so the
+     * display order is kept apart in reviewlist.
      */
     lateinit var vocablist: MutableList<Vocabulary>
+    /**
+     * The same Vocabulary objects as vocablist, ordered for display: the words missed most often in
+     * this round come first, and words with equal misses keep their first-seen order. The result
+     * list adapter and the checkbox listeners both work on it.
+     */
+    private lateinit var reviewlist: MutableList<Vocabulary>
 
 
     companion object {
@@ -327,11 +334,19 @@
         var consectiveList = arrayListOf(0)
 
         vocablist = ArrayList()
+        reviewlist = ArrayList()
 
 
         // When arguments is null nothing is counted, so the screen shows zero counts, a 9000 life
         // bonus and the beginner level.
         if ( arguments != null) {
+
+            // Number of wrong answers per word id; a word that was never missed has no entry.
+            // This must be taken before the loop below, which puts the records of a repeated word
+            // at the front of the first task's training list.
+            val missCounts = tasklist.filter { !it.training[0].correct }
+                    .groupingBy { it.id }
+                    .eachCount()
 
             for ( j in tasklist.indices) {
                 // A correct answer adds 100, 70, 50 or 20 difficulty points for N1 to N4, with
@@ -421,6 +436,10 @@
 
 
             }
+            // The sort is stable, so words with equal misses stay in first-seen order. For example,
+            // A right, B wrong, C wrong, B wrong, D right is shown as B, C, A, D.
+            reviewlist = vocablist.sortedByDescending { missCounts[it.id] ?: 0 }.toMutableList()
+
             // the run still going at the end counts too
             consectiveList.add(0, combo)
         }
@@ -496,7 +515,7 @@
             // Must be assigned before WriteDataTask starts, since its callback writes into pview.
             pview = pview_exam //to get it easy to inherit other results
 
-            val adapter = ResultRecyclerViewAdapter(vocablist, pview.context, "exam")
+            val adapter = ResultRecyclerViewAdapter(reviewlist, pview.context, "exam")
             pview.resultRecyclerView2.adapter = adapter
 
 
@@ -538,8 +557,9 @@
             adapter.setOnCheckedChangeListener(object: ResultRecyclerViewAdapter.CheckboxChangeListener {
                 override fun onChange(view: View, data: Vocabulary, position: Int) {
                     // Copies the checkbox state back by adapter position, so positions must line
-                    // up with vocablist order.
-                    vocablist[position].nigate = data.nigate}
+                    // up with reviewlist order. The entry is the same object as in vocablist, so
+                    // the host activity sees the new state there too.
+                    reviewlist[position].nigate = data.nigate}
             })
 
 
@@ -552,7 +572,7 @@
             pview.resultRecyclerView.layoutManager = LinearLayoutManager(pview.context)
 
 
-            val adapter = ResultRecyclerViewAdapter(vocablist, pview.context, "else")
+            val adapter = ResultRecyclerViewAdapter(reviewlist, pview.context, "else")
             pview.resultRecyclerView.adapter = adapter
 
             pview.shareButton.setOnClickListener {
@@ -608,7 +628,7 @@
             adapter.setOnCheckedChangeListener(object: ResultRecyclerViewAdapter.CheckboxChangeListener {
                 override fun onChange(view: View, data: Vocabulary, position: Int) {
                     // Same write-back by position as in the exam branch.
-                    vocablist[position].nigate = data.nigate}
+                    reviewlist[position].nigate = data.nigate}
             })
 
 
